Smooth shading breaks wherever a mesh has two vertices at the same position, which happens at texture seams. Each vertex normal averages only the triangles that use that exact vertex index, so the copies on either side of a seam get different normals. Every engine path then shows a visible lighting line across surfaces that should look smooth. Copies at one position should share their normals when the surfaces meet at a shallow angle. Sharp edges, such as cube corners, must stay hard, and it must be possible to switch the blending off for a face.

Every engine path gets its per-vertex normals from vertexNormals. buildVertices copies them into the software Vertex list. computeLighting turns them into grey vertexColors. buildNormalBuffer negates them into the GL normal buffer. buildTexCoords derives environment coordinates from them when texCoordMode is 3. Right now vertexNormals builds a float array sum the size of vertexData.length. For every triangle in faces it adds the triangle's normalX, normalY and normalZ to the three corners by index, then normalizes each vertex's sum to 16.16. A vertex therefore only ever sees the triangles that reference its own index.

That is fine for a mesh where every position is stored once. Meshes that carry texCoords cannot always do that, though. A vertex on a texture seam needs two sets of texture coordinates, and because texCoords holds two ints per vertex the only way to express that is two vertices with identical x, y and z. The loader probably produces such splits routinely. Each copy averages only its own side, so the two copies at the same spot get different normals. The software rasterizer, the baked vertexColors and GL lighting all interpolate towards those different values, and a crease shows where the surface is actually smooth.

The same duplication is also how a model says "this edge is hard". A cube with one normal per side stores each corner three times, once per side, and there the split normals are exactly right. So blindly welding all coincident vertices would fix seams and ruin every flat-shaded model. What decides between the two cases is the angle between the copies' own averaged normals. On a seam they point almost the same way. On a modelled hard edge they differ by a large angle.

I add a public float smoothingAngle, in degrees, with a default of 45. vertexNormals first computes the per-index sums exactly as today, now in an array called own. If smoothingAngle is 0 or less, those sums are normalized unchanged, so setting it to 0 gives back the present result bit for bit. Otherwise each vertex starts from its own sum. It then adds the own sum of every other vertex at the same position whose direction lies within smoothingAngle of its own. The test is dot(own[v], own[w]) >= cos(angle) * |own[v]| * |own[w]|, which avoids normalizing twice and also avoids dividing by zero. The dot product and the product of the magnitudes are both symmetric, so two copies either take each other in or both leave each other out. A two-way seam therefore always ends with identical normals on both copies.

I compare vertex averages rather than individual triangle normals. The result has to be one normal per vertex anyway: the GL buffers and the Vertex list are indexed per vertex, not per corner. The average is also the direction that vertex would have had without any blending. Comparing per triangle would let one odd triangle on the far side of a seam pull in or push away a whole group. With three or more copies at one point the relation is not transitive: A can accept B and B accept C while A rejects C. Each vertex still makes its own consistent choice, and that only matters at odd junctions where some copy should stay hard anyway.

Finding the copies needs position equality over the packed ints. Comparing every pair would be quadratic in the vertex count, which is too slow for a routine that runs on every buffer rebuild. Instead a new coincidentRing helper hashes each vertex's three ints into an open-addressed table. The table is at least twice the vertex count and a power of two, so a probe always reaches an empty slot. The helper links vertices with identical positions into a circular list in an int array: ring[i] is the next vertex at the same place, and following it returns to i. A vertex with no twin points to itself, so the inner loop in vertexNormals does nothing for it. Equality is exact on the 16.16 ints. Seam copies come from the same source coordinates and go through the same transform in applyTransform, so they should stay bit-identical. Near misses are not welded, which is the safer failure mode.

A worked example shows the seam case. Two copies sit at one position. Copy A has own sum (100000, 30000, 0) and copy B has (100000, -30000, 0). Today A's magnitude is about 104403, so A becomes roughly (62771, 18831, 0) and B becomes (62771, -18831, 0), a visible difference of about 33 degrees across the seam. With the new code the dot product is 1e10 - 9e8 = 9.1e9 against 104403 squared, about 1.09e10, a ratio of about 0.835. That is above cos 45°, about 0.707, so each copy adds the other. Both sums become (200000, 0, 0) and both normals become (65536, 0, 0).

The cube case comes out differently. The corner copy belonging to the top side has an own sum straight along y, and the copy belonging to a side face has one straight along x. Their dot product is 0, which is below 0.707 times the product of the magnitudes, so nothing is added. Each corner keeps the normal it has today, and the cube stays faceted.

There are a few edge cases. A vertex that no triangle uses, or whose triangles were degenerate and got zero normals in computeTriangleNormals, has an own magnitude of 0. The code skips blending for it, and the normalization step leaves it at zero exactly as before. A zero-magnitude twin is rejected by the b > 0 test, so it contributes nothing. An empty face gives a table of size 1 with no entries and returns an empty normals array as today. An angle of 180 makes the cosine -1, so every copy is welded. That is a legitimate "smooth everything" setting.

The default changes what existing models look like in one case. A model that splits vertices on purpose along edges shallower than 45 degrees is now smoothed there. An eight-sided cylinder lies right on that line, and float rounding makes the exact boundary unreliable. I accept that, because seams are far more common than deliberately faceted shallow edges, and smoothingAngle = 0 restores the old shading for any face that needs it. copy() has to carry the field across, or the copies that SceneGroup makes before applyTransform would silently return to the default.

I add a small static magnitude helper for the Euclidean length of three floats at an offset. The final normalization loop uses it instead of its inline square root. The blending test also needs the magnitude twice per candidate, so the helper avoids repeating that expression in three places.

Nothing else in the file needs to know about this. computeFaceNormals reads the triangle normals, not vertex normals, so flat GL data is untouched. applyTransform already drops derived data through dropDerived, so the next build of any buffer goes through the new vertexNormals. The output format stays the same: 16.16 ints, three per vertex, normalized or zero.

A test should build a face with two coincident vertices whose triangles meet at about 30 degrees. It should check that both entries in the GL normal buffer or the Vertex list are equal, and that they differ when smoothingAngle is 0. A second case should use a cube with split corners and check that every corner normal still matches its side's triangle normal. A third should cover a mesh with no duplicate positions, where the results must equal the per-index average exactly.

@@ -24,6 +24,11 @@
     public ObjectList vertices;
     public short[] sharedIndices;
     public int[] vertexColors;
+    /**
+     * Vertices at the same position (split at a texture seam) share their normals when their own
+     * normals lie within this many degrees of each other; 0 or less keeps each to its triangles.
+     */
+    public float smoothingAngle = 45;
 
     public Vector3 restPosition = new Vector3();
     public Vector3 restAxis = new Vector3();
@@ -95,6 +100,7 @@
         f.restPosition.set(restPosition);
         f.restAxis.set(restAxis);
         f.boundingRadius = boundingRadius;
+        f.smoothingAngle = smoothingAngle;
         f.enabled = enabled;
         f.selectable = selectable;
         f.pickable = pickable;
@@ -180,22 +186,50 @@
         }
     }
 
-    /** Per vertex in 16.16: the normalized sum of the normals of the triangles that use it. */
+    /**
+     * Per vertex in 16.16: the normalized sum of the normals of the triangles that use it. Vertices
+     * at the same position also take each other's sums when those lie within smoothingAngle degrees
+     * of their own, so a seam where a vertex was split for its texture coordinates does not show.
+     */
     private int[] vertexNormals() {
         int n = vertexData.length;
-        float[] sum = new float[n];
+        float[] own = new float[n];
         for (int i = 0; i < faces.size; i++) {
             FaceIndices f = (FaceIndices) faces.get(i);
             for (int k = 0; k < 3; k++) {
                 int v = (k == 0 ? f.index0 : k == 1 ? f.index1 : f.index2) * 3;
-                sum[v] += f.normalX;
-                sum[v + 1] += f.normalY;
-                sum[v + 2] += f.normalZ;
+                own[v] += f.normalX;
+                own[v + 1] += f.normalY;
+                own[v + 2] += f.normalZ;
+            }
+        }
+        float[] sum = own;
+        if (smoothingAngle > 0) {
+            int[] ring = coincidentRing();
+            float limit = (float) Math.cos(Math.toRadians(smoothingAngle));
+            sum = new float[n];
+            for (int v = 0; v < n; v += 3) {
+                sum[v] = own[v];
+                sum[v + 1] = own[v + 1];
+                sum[v + 2] = own[v + 2];
+                float a = magnitude(own, v);
+                // A vertex without a direction of its own has nothing to compare with
+                if (a == 0) continue;
+                for (int j = ring[v / 3]; j != v / 3; j = ring[j]) {
+                    int w = j * 3;
+                    float b = magnitude(own, w);
+                    float dot = own[v] * own[w] + own[v + 1] * own[w + 1] + own[v + 2] * own[w + 2];
+                    if (b > 0 && dot >= limit * a * b) {
+                        sum[v] += own[w];
+                        sum[v + 1] += own[w + 1];
+                        sum[v + 2] += own[w + 2];
+                    }
+                }
             }
         }
         int[] normals = new int[n];
         for (int v = 0; v < n; v += 3) {
-            float length = (float) Math.sqrt(sum[v] * sum[v] + sum[v + 1] * sum[v + 1] + sum[v + 2] * sum[v + 2]);
+            float length = magnitude(sum, v);
             if (length > 0) length = 65536 / length;
             for (int k = v; k < v + 3; k++) normals[k] = (int) (sum[k] * length);
         }
@@ -215,6 +249,39 @@
         }
         min.set(lo[0] / 65536f, lo[1] / 65536f, lo[2] / 65536f);
         max.set(hi[0] / 65536f, hi[1] / 65536f, hi[2] / 65536f);
+    }
+
+    /**
+     * For each vertex, the next vertex with exactly the same position; following the entries leads
+     * round a ring back to the start, and a vertex without a twin points to itself.
+     */
+    private int[] coincidentRing() {
+        int[] d = vertexData.data;
+        int o = vertexData.offset, count = vertexData.length / 3;
+        int[] ring = new int[count];
+        int size = 1;
+        while (size < count * 2) size <<= 1;
+        int[] first = new int[size];
+        for (int i = 0; i < size; i++) first[i] = -1;
+        for (int i = 0; i < count; i++) {
+            int p = o + i * 3;
+            int h = (d[p] * 73856093 ^ d[p + 1] * 19349663 ^ d[p + 2] * 83492791) & (size - 1);
+            ring[i] = i;
+            // The table is at most half full, so probing always ends at this position or a free slot
+            while (first[h] != -1) {
+                int q = o + first[h] * 3;
+                if (d[q] == d[p] && d[q + 1] == d[p + 1] && d[q + 2] == d[p + 2]) break;
+                h = (h + 1) & (size - 1);
+            }
+            if (first[h] == -1) {
+                first[h] = i;
+            } else {
+                int head = first[h];
+                ring[i] = ring[head];
+                ring[head] = i;
+            }
+        }
+        return ring;
     }
 
     /** Turns the fog on or off for this face. */
@@ -272,6 +339,11 @@
         }
     }
 
+    /** The length of the three floats of s starting at v. */
+    private static float magnitude(float[] s, int v) {
+        return (float) Math.sqrt(s[v] * s[v] + s[v + 1] * s[v + 1] + s[v + 2] * s[v + 2]);
+    }
+
     private static ByteBuffer newBuffer(int bytes) {
         return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
